The contacts adapter has grown repetitive and harder to follow than its job warrants. Each row builds two near-identical click handlers that differ only in which callback they call. The nickname test is repeated for the name text and for the button choice. The name filter copies the snapshot under the lock in three places, and it runs a per-word search that can never match anything the whole-name search has not already matched. I want the same behaviour with less code: same rows, same callbacks with the same positions, and the same filtered results for every query.

The adapter does two things: it binds each contact row in convert, and it filters contacts by name through ArrayFilter. Both parts carry duplication that makes them look more complicated than they are. Nothing is broken from a caller's point of view. The maintenance cost is real, though: any change to click handling or matching has to be made in two or three spots that must stay in step.

Start with convert. It calls TextUtils.isEmpty(item.getNickName()) twice, once inside the name concatenation and once to choose between the follow and invite buttons. The button choice is then written as an if/else where each branch sets both visibilities, one true and one false. That is the same information spelled out twice. I will compute a single hasNickName boolean and use it for the name suffix. The two visibilities then become setVisible(R.id.tv_follow, hasNickName) and setVisible(R.id.tv_invite, !hasNickName). The follow text is still set only when there is a nickname. The calls keep their order: follow visibility, invite visibility, then the follow text. Both visibilities are still set on every bind, so recycled rows are still reset correctly, as the existing comment requires.

The click wiring is the larger duplication. Every bind creates two anonymous View.OnClickListener objects. Each one checks listener for null, parses the view's tag with Integer.parseInt(v.getTag().toString()) and calls either onInviteClick or onFollowClick. The two differ only in the callback. Since the position already travels on the view's tag, a listener does not need to capture anything per row. One listener owned by the adapter can serve every button in every row. It tells the two buttons apart by v.getId(), and that id is R.id.tv_invite or R.id.tv_follow because the helper attaches the listener to exactly those views. This also stops two objects being allocated per bind while scrolling, but the main benefit is a single place for the dispatch logic.

I considered an alternative: keep a per-row listener and pass a flag into a small factory method. That still creates objects on every bind, and it keeps the split between two listener instances for what is really one behaviour. A shared field is simpler. I use an if/else if on the id rather than a switch, because it makes no assumption about whether the R ids are compile-time constants. The null check stays where it was, before the parse, so a click with no listener set still does nothing. setListener keeps its signature, and the activity that calls it continues to work unchanged.

On the filter side, performFiltering has three synchronized blocks. The first lazily takes the snapshot. It tests mOriginalValues == null outside the lock and then assigns inside it. The second copies the snapshot for an empty query. The third copies it again for a non-empty query. The two branches then each fill in results.values and results.count separately. All of this collapses into one adapter-level method, copyOriginalValues. Inside a single synchronized (mLock) block it takes the snapshot from data if none exists yet, and then returns a fresh copy. As a side effect, the null check now happens under the lock, which removes the small check-then-act window of the current code. The snapshot still comes from data on first use, and setOriginalValues is still the only thing that replaces it afterwards.

With one copy in hand, the filter no longer needs two branches. For a null or empty prefix it returns that copy as it is, just as it does today. For anything else it builds the matching subset and replaces the local list with it. results.values and results.count are then set once from whichever list remains, so the count is always the size of the published list, as it is now in both branches.

The matching logic hides the less obvious redundancy. For each name, the present code first checks valueText.indexOf(prefixString) != -1. Only when that fails does it split valueText on single spaces and check each word. Every word that split(" ") produces is a substring of valueText, and any empty strings it produces are substrings too. So if some word contains the query, the whole string contains it as well. That means the word loop runs only after the whole-string test has failed, and it can then never succeed. It is dead code, suited to a prefix-matching design this filter does not use. Removing it and keeping only valueText.contains(prefixString), which is equivalent to indexOf != -1, changes no result.

Two examples show this. Take the name "Anna Lee" and the query "LEE". Today valueText is "anna lee" and prefixString is "lee". The whole-string test finds it at index 5 and the contact is added without reaching the split. In the new code, contains("lee") is true, so the contact is added. Now take the query "a l". Today the whole-string test finds "a l" inside "anna lee", which matches. The word loop could not have matched anyway, since neither "anna" nor "lee" contains a space. The new code matches on contains. For "xyz", both versions reject the contact. A name like " bob" with a leading space gives the words "" and "bob". Neither can match a query that the whole string failed to match, so the old comment about starting at index 0 guarded against nothing.

The lowercasing stays exactly as it is: the query and each name go through toLowerCase(). The constraint that getName must not return null stays too, and I keep the comment saying so. I will extend that comment to say that a match anywhere in the name counts, including across a space, because that is what the code has actually done all along.

publishResults is left alone. It still calls replaceAll with the results and chooses between notifyDataSetChanged and notifyDataSetInvalidated based on the count. The filter is still created lazily in getFilter and reused. The field comments on mLock and mOriginalValues remain accurate.

Several comments need care so they stay accurate. The long explanation of the lazy snapshot inside performFiltering moves into the Javadoc of the new copying method, since that is where the behaviour now lives. A shorter note stays in performFiltering saying that every query starts from a copy of the last full list, never from the filtered data. The comment on position tags moves from the inline listeners to the shared listener's Javadoc. I will also adjust the ArrayFilter class comment so it says a name matches when it contains the query.

As for callers, the activity creates the adapter, sets a listener, calls setOriginalValues with the loaded list, calls replaceAll, and calls getFilter().filter with the search text. None of these change signature or behaviour. The invite and follow callbacks still receive an index into the adapter's current, possibly filtered, data.

A test for this would bind rows with and without a nickname. It should check the name text, for example "Li" plus "Ming" giving "LiMing" and an empty nickname adding nothing, and that exactly one of the two buttons is visible. It should click each button with a listener present and with none, and assert the right callback and position. For the filter, it should run queries such as "LEE", "a l", "" and "xyz" against a fixed snapshot and compare the counts and contents with what the current filter produces. It should also check that a second query after setOriginalValues starts from the new list and not from the earlier filtered subset.

@@ -38,6 +38,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the invite and follow buttons of every row. The position travels as the view's tag
+     * and is parsed back on click, and the button is told apart by its id, giving the listener the
+     * row's index in the current, possibly filtered, data.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = Integer.parseInt(v.getTag().toString());
+            if (v.getId() == R.id.tv_invite) {
+                listener.onInviteClick(position);
+            } else if (v.getId() == R.id.tv_follow) {
+                listener.onFollowClick(position);
+            }
+        }
+    };
+
     public MailListAdapter(Context context) {
         super(context, R.layout.item_search_master_result);
     }
@@ -45,41 +65,23 @@
     @Override
     protected void convert(BaseAdapterHelper helper, ContactsInfo item, final int position) {
         GlideLoadUtil.loadWithDefaultCircle(context, (ImageView) helper.getView(R.id.iv_head), ImageUrl.getPublicSpaceCompleteUrl(item.getAvatar()));
+        final boolean hasNickName = !TextUtils.isEmpty(item.getNickName());
         // The nickname is appended with no separator: name "Li" and nickname "Ming" give "LiMing";
         // an empty nickname adds nothing.
-        helper.setText(R.id.tv_name, item.getName() + (TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName()));
+        helper.setText(R.id.tv_name, item.getName() + (hasNickName ? item.getNickName() : ""));
         // Only the exact string "1" shows the coach badge; a null getIsCoach would throw here.
         helper.setVisible(R.id.iv_is_coach, item.getIsCoach().equals("1"));
         // A non-empty nickname picks the button: follow, with its text from isIsFriend, when
         // present, and invite otherwise. Both visibilities are set each time because row views are
         // recycled.
-        if (!TextUtils.isEmpty(item.getNickName())) {
-            helper.setVisible(R.id.tv_follow, true);
-            helper.setVisible(R.id.tv_invite, false);
+        helper.setVisible(R.id.tv_follow, hasNickName);
+        helper.setVisible(R.id.tv_invite, !hasNickName);
+        if (hasNickName) {
             helper.setText(R.id.tv_follow, item.isIsFriend() ? "取消关注" : "+关注");
-        } else {
-            helper.setVisible(R.id.tv_follow, false);
-            helper.setVisible(R.id.tv_invite, true);
         }
 
-        // The position travels as the view's tag and is parsed back on click, giving the listener
-        // the row's index in the current, possibly filtered, data.
-        helper.setTag(R.id.tv_invite, position).setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInviteClick(Integer.parseInt(v.getTag().toString()));
-                }
-            }
-        });
-        helper.setTag(R.id.tv_follow, position).setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(Integer.parseInt(v.getTag().toString()));
-                }
-            }
-        });
+        helper.setTag(R.id.tv_invite, position).setOnClickListener(R.id.tv_invite, buttonClickListener);
+        helper.setTag(R.id.tv_follow, position).setOnClickListener(R.id.tv_follow, buttonClickListener);
     }
 
 
@@ -115,8 +117,23 @@
     }
 
     /**
-     * Filters contacts by name against a snapshot of the data taken on first use, unless
-     * setOriginalValues has set it.
+     * Returns a copy of the full-list snapshot, taken under the lock. The snapshot is taken from the
+     * current data on first use, unless setOriginalValues has set it already. Later replaceAll
+     * calls, including the ones made by publishResults, do not update it; only setOriginalValues
+     * replaces it.
+     */
+    private ArrayList<ContactsInfo> copyOriginalValues() {
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<>(data);
+            }
+            return new ArrayList<>(mOriginalValues);
+        }
+    }
+
+    /**
+     * Filters contacts whose name contains the query against a snapshot of the data taken on first
+     * use, unless setOriginalValues has set it.
      */
     private class ArrayFilter extends Filter {
         /**
@@ -127,62 +144,27 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken once, unless setOriginalValues has set it already. Later
-            // replaceAll calls, including the ones made by publishResults, do not update it; only
-            // setOriginalValues replaces it, so every query starts from the last full list.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(data);
+            // Every query starts from a copy of the last full list, never from the filtered data.
+            ArrayList<ContactsInfo> values = copyOriginalValues();
+
+            // A null or empty query returns the whole snapshot, restoring the unfiltered list.
+            if (prefix != null && prefix.length() > 0) {
+                // Both the query and each name are lowercased, so "AN" matches "Anna"; getName
+                // must not return null. The query may sit anywhere in the name, even across a
+                // space, so "a l" matches "Anna Lee".
+                String prefixString = prefix.toString().toLowerCase();
+
+                final ArrayList<ContactsInfo> newValues = new ArrayList<>();
+                for (ContactsInfo value : values) {
+                    if (value.getName().toLowerCase().contains(prefixString)) {
+                        newValues.add(value);
+                    }
                 }
+                values = newValues;
             }
 
-            // A null or empty query returns a copy of the whole snapshot, restoring the unfiltered
-            // list.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<ContactsInfo> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Both the query and each name are lowercased, so "AN" matches "Anna"; getName
-                // must not return null.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<ContactsInfo> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
-
-                final int count = values.size();
-                final ArrayList<ContactsInfo> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final ContactsInfo value = values.get(i);
-                    final String valueText = value.getName().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.indexOf(prefixString) != -1) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
